When a test waits for the stored cockpit setting and the wait runs out, the failure only repeats a fixed phrase such as "the stored instrument". It does not say whether nothing was stored or the wrong cockpit was. These timeouts should name the setting, the expected value and the value actually held, so that a failing background write can be understood from the failure alone.

Both waits on the cockpit preference read it inside a lambda, compare it with "CLASSIC" or "MULTIMEDIA", and hand waitFor only the resulting Boolean. The value that was read is lost at that comparison. When the deadline passes, check can build its message only from the what string, so the failure reads "timed out waiting for the stored instrument". That one text covers two different faults: a background write that never happens, and a write that stores the other instrument.

Take a wait for "CLASSIC" while the preferences hold "MULTIMEDIA". Today the message is "timed out waiting for the stored instrument", and it is the same if the key is unset. With a wait that knows the key and the expected value, the first case ends in the key followed by "to be CLASSIC, but it is MULTIMEDIA", and the second in "to be CLASSIC, but it is null". When the value arrives in time, nothing differs: the wait returns as soon as the preference equals the expected text.

I could put the current value into the what string at each call, but that string is built before polling starts, so it would show the value from before the write rather than the one at the deadline. An extra lambda parameter on waitFor is awkward too: placed last, it would capture the trailing lambda that calls pass as done today. So I prefer a separate wait, waitForStored, and a shared private loop that asks for its description only when time runs out. The loop runs done before check, so the remembered value is always set by the time the message is built. waitFor keeps its signature, its ten-second deadline and its message text, because other tests in the package probably rely on it.

The new wait takes an optional timeout, with the same ten seconds as its default. Its main use is to make the failure itself testable without spending those ten seconds. With a timeout of 0, the first comparison fails, the current time is no longer below the deadline, and check throws at once, before any sleep. A value that is already right still passes even with 0, since the condition is evaluated first.

A test should pin the message for a wrong stored value, as that is the whole point of the change. I write "MULTIMEDIA" straight into the preferences there instead of going through onboarding, so the case depends on nothing but the wait. The message is compared in full, including the key. The two existing tests keep waiting for exactly the same values as before. The wait only handles string settings, which suits the cockpit key; waits on conditions other than a stored string remain a matter for waitFor.

@@ -59,11 +59,28 @@
 }
 
 /** Waits for what the view model does on background threads. */
-internal fun waitFor(what: String, done: () -> Boolean) {
-    // Deadline of ten seconds; check then throws an IllegalStateException naming what was awaited.
-    val end = System.currentTimeMillis() + 10_000
+internal fun waitFor(what: String, done: () -> Boolean) = poll(WAIT_MILLIS, { what }, done)
+
+/**
+ * Waits until the settings hold [expected] under [key]; when time runs out, the exception also
+ * names the value they hold instead.
+ */
+internal fun waitForStored(key: String, expected: String, timeoutMillis: Long = WAIT_MILLIS) {
+    var stored: String? = null
+    poll(timeoutMillis, { "$key to be $expected, but it is $stored" }) {
+        stored = prefs().getString(key, null)
+        stored == expected
+    }
+}
+
+private const val WAIT_MILLIS = 10_000L
+
+/** Runs [done] until it returns true; [what] is asked for only when time runs out. */
+private fun poll(timeoutMillis: Long, what: () -> String, done: () -> Boolean) {
+    // Past the deadline, check throws an IllegalStateException naming what was awaited.
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         Thread.sleep(20)
         // Without settle, results that background work posts to the main looper would never be
         // delivered and done() could stay false.
@@ -139,7 +156,7 @@
         choose.list(R.id.RV_instruments).row(0).performClick()
         // The choice is stored on a background thread, as the enum's name; the prefs are polled
         // until it lands.
-        waitFor("the stored instrument") { prefs().getString(KEY_COCKPIT_PREFERENCE, null) == "CLASSIC" }
+        waitForStored(KEY_COCKPIT_PREFERENCE, "CLASSIC")
         assertTrue(prefs().getBoolean(KEY_ONBOARDING_COMPLETE, false))
         val menu = open(next(choose))
         assertEquals(listOf("Functions", "Training videos", "Online training"), texts(menu.list(R.id.RV_category_chooser)))
@@ -156,6 +173,14 @@
     }
 
     @Test
+    fun timedOutWaitNamesTheValueStoredInstead() {
+        prefs().edit().putString(KEY_COCKPIT_PREFERENCE, "MULTIMEDIA").apply()
+        // Without any time to wait, the first look at the settings decides.
+        val failure = runCatching { waitForStored(KEY_COCKPIT_PREFERENCE, "CLASSIC", 0) }.exceptionOrNull()
+        assertEquals("timed out waiting for $KEY_COCKPIT_PREFERENCE to be CLASSIC, but it is MULTIMEDIA", failure?.message)
+    }
+
+    @Test
     fun returningLaunchForwardsToMenuTitledWithStoredInstrument() {
         onboarded(InstrumentType.MULTIMEDIA)
         // With onboarding stored, the instrument screen starts the menu without a tap, so next
@@ -177,7 +202,7 @@
 
         // Row 1 is the multimedia cockpit, as the first test's list order shows.
         choose.list(R.id.RV_instruments).row(1).performClick()
-        waitFor("the new instrument") { prefs().getString(KEY_COCKPIT_PREFERENCE, null) == "MULTIMEDIA" }
+        waitForStored(KEY_COCKPIT_PREFERENCE, "MULTIMEDIA")
         val newMenu = open(next(choose))
         newMenu.list(R.id.RV_category_chooser).row(0).performClick()
         val features = open(next(newMenu))
